Building the icon-row and empty-state callbacks today means going through the general constructor, which takes the owner as a plain Object and the selector as a bare int. Nothing ties the selector to the right owner. Passing 1 with a Provider, or forgetting which number means what, still compiles and only fails later inside the composable call. Callers need a typed way to create each of these two callbacks, and the selector values need readable names. Existing calls through the general constructor must keep working exactly as they do now, including the rule that any unknown selector draws the empty state.

The class replays one of three composable calls, chosen by `selector`. The first constructor is already typed. It takes a `StickyTabScrollManager` and an `ArgsHolder` and fixes `selector` to 0, so the restore-scroll case is hard to get wrong. The other two cases share one constructor, `(String text, Object owner, f_2 modifier, int flags, int selector)`, and that is where the weakness lies. In `invoke`, case 1 casts `owner` to `String` and hands it to `InfoSectionKt.showIconRow`. The default case casts `owner` to `Provider` and hands it to `EmptyStateKt.EmptyStateWithAction`. The compiler checks neither pairing, so a wrong owner only shows up when the composable runs.

For example, `new ComposableCallbackB("Hours", "clock", mod, 0, 1)` draws an icon row with icon name "clock". It calls `showIconRow` with the result of `updateFlags(1)`, then `mod`, "Hours", "clock" and the composer. `new ComposableCallbackB("Hours", someProvider, mod, 0, 1)` also compiles. Its `invoke` then throws a `ClassCastException` at `(String) this.owner`. The magic numbers add to the risk, because a reader of a call site sees only a trailing 1 or 2 and has to open this class to learn what it means.

I want one typed factory for each of the two cases, plus named constants for the selector values. `iconRow(String text, String iconName, f_2 modifier, int flags)` forwards to the general constructor with `SELECTOR_ICON_ROW`. `emptyState(String text, Provider action, f_2 modifier, int flags)` forwards with `SELECTOR_EMPTY_STATE`. With the factories, `iconRow("Hours", "clock", mod, 0)` builds exactly the object the first example builds, with selector 1, owner "clock" and the same `modifier` and `flags`, so `invoke` makes the same call. Passing a `Provider` as the icon name no longer compiles.

I considered adding two more typed constructors instead. That does not work well, because `(String, String, f_2, int)` and `(String, Provider, f_2, int)` differ only in the second parameter. A caller passing `null` there would hit an ambiguous overload. Static factories with distinct names avoid that and say at the call site which composable is meant. I also considered making the general constructor reject selectors other than 1 and 2. That would break any caller that relies on "any other value draws an empty state", which the class comment promises, so the general constructor stays public and unchanged in behaviour.

The constants are `SELECTOR_RESTORE_SCROLL = 0`, `SELECTOR_ICON_ROW = 1` and `SELECTOR_EMPTY_STATE = 2`. They are compile-time constants, so they can serve as `case` labels. I replace `case 0:` and `case 1:` with the named forms. The `default:` branch stays a plain default, so a selector of 5 still reaches `EmptyStateWithAction` exactly as today, and the class header comment stays true. The first constructor assigns `SELECTOR_RESTORE_SCROLL` instead of the literal 0. The value is the same, and its Javadoc saying it fixes selector to 0 remains accurate. The emptyState factory passes 2, which today already falls into the default branch, so nothing changes for it.

Two comments need attention. The field comment on `owner` and `modifier` still describes the untyped storage correctly, so it stays. The general constructor has no Javadoc at all, and I add one. It says what each selector value means and points callers to the factories. The constant for the empty state gets a note that any value other than 0 or 1 behaves the same, so nobody mistakes 2 for the only valid value.

Nothing outside this class needs to change. No existing caller is forced onto the factories, and every signature and field keeps its name and type. The argument order passed to `showIconRow`, `EmptyStateWithAction` and `restoreScroll` is untouched, including the detail that the updated flags come first for the two Kt functions and last for `restoreScroll`.

A test should pin down a few things. `iconRow("a", "b", m, 4)` should yield `selector == 1`, `owner == "b"`, `modifier == m` and `flags == 4`. `emptyState("a", p, m, 4)` should yield `selector == 2` and `owner == p`. A callback built through the general constructor with selector 7 should still take the empty-state branch. The constants should keep their values 0, 1 and 2, since code that already passes the literals relies on them.

@@ -32,12 +32,19 @@
     public final Object modifier;
     public final int flags;
 
+    /** Selector that replays StickyTabScrollManager.restoreScroll. */
+    public static final int SELECTOR_RESTORE_SCROLL = 0;
+    /** Selector that replays InfoSectionKt.showIconRow. */
+    public static final int SELECTOR_ICON_ROW = 1;
+    /** Selector that replays EmptyStateKt.EmptyStateWithAction; any value other than 0 or 1 does the same. */
+    public static final int SELECTOR_EMPTY_STATE = 2;
+
     /**
      * Fixes selector to 0 and stores the ArgsHolder in the modifier field, where invoke's case 0
      * casts it back.
      */
     public ComposableCallbackB(StickyTabScrollManager owner, ArgsHolder argsHolder, String text, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_RESTORE_SCROLL;
         this.owner = owner;
         this.modifier = argsHolder;
         this.text = text;
@@ -45,6 +52,10 @@
     }
 
 
+    /**
+     * General form: selector is taken as given. 1 expects owner to be the icon-name String, and any
+     * other value expects a Provider. Prefer iconRow or emptyState, which fix the pairing.
+     */
     public ComposableCallbackB(String text, Object owner, androidx.compose.ui.f_2 modifier, int flags, int selector) {
         this.selector = selector;
         this.text = text;
@@ -53,16 +64,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a callback that draws an icon row, so the selector and the icon name cannot be
+     * mismatched at the call site.
+     */
+    public static ComposableCallbackB iconRow(String text, String iconName, androidx.compose.ui.f_2 modifier, int flags) {
+        return new ComposableCallbackB(text, iconName, modifier, flags, SELECTOR_ICON_ROW);
+    }
+
+    /**
+     * Builds a callback that draws an empty state whose action is the given Provider.
+     */
+    public static ComposableCallbackB emptyState(String text, Provider action, androidx.compose.ui.f_2 modifier, int flags) {
+        return new ComposableCallbackB(text, action, modifier, flags, SELECTOR_EMPTY_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_RESTORE_SCROLL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int j = BitMaskUtil.updateFlags(this.flags | 1);
                 ((StickyTabScrollManager) this.owner).restoreScroll((ArgsHolder) this.modifier, this.text, composer, j);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_ICON_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The updated flags go first for the two Kt functions but last for restoreScroll,
